When a view's visibility is reversed quickly, the fade looks wrong. A fade-in that interrupts a fade-out first snaps the view to fully transparent, and a fade-out that interrupts a fade-in crawls over the little alpha that is left for the full duration. Callers should be able to ask, per call and for fading in, fading out and fading out to gone, that a reversed fade carries on from the opacity already reached and takes only a proportional share of the normal time. Calls that don't ask for this must behave exactly as they do today.

The awkward case is a reversal: one fade is still running on a view and the opposite one is requested. Both directions handle this safely, because they cancel the pending fade and register their own animator under their own tag. What they don't handle is how the reversal looks. Neither direction takes account of how far the interrupted fade had got, and the two go wrong in different ways, so I want to treat them together as one option.

In fadeIn the fault is a visible jump. After cancelling, it sets view.alpha to 0f unconditionally, makes the view visible and animates to 1f. The comment there even says that a fade-out cut off partway restarts from 0. That reset is right for a view that was hidden, since otherwise it could appear at full opacity for a moment. It is wrong for a view the user can still see at three quarters opacity, which blinks out and then comes back.

In animateOut there is no jump, because a hide already starts from whatever alpha the show had reached. The trouble is the timing. Every fade uses fadeDuration, which is 200 ms, so a hide that begins at alpha 0.25 spends 200 ms on a quarter of the distance. The comment on fadeDuration describes the same effect for a start at 0.5. On quick reversals the view seems to linger, which is the opposite of what someone tapping a control twice expects.

Take a hide interrupted at alpha 0.75 by a call to fadeIn. Today alpha goes from 0.75 straight to 0 and then climbs to 1 over 200 ms. With the option on, alpha stays at 0.75 and the remaining 0.25 is covered in 50 ms. Now take a show interrupted at 0.25 by fadeOut. Today it goes from 0.25 to 0 in 200 ms; with the option on it makes the same trip in 50 ms. Without the option, both cases keep their present numbers.

I make this opt-in rather than a new default. ViewUtils calls fadeIn, fadeOut, fadeOutGone and showImmediately with just the view and, for the fades, a listener, and those calls must keep the timing and the starting alpha they get now. A trailing Boolean that defaults to false does that for Kotlin callers. I also put JvmOverloads on the three public functions, so that any Java code calling the two-argument form still finds it; whether such callers exist I haven't checked, but the annotation costs nothing.

The option should only act when an opposite fade is really in progress. I could look at view.alpha alone and resume from anything between 0 and 1, but that misreads a hidden view whose alpha was simply left at 1: fading it in would show it at full opacity at once, exactly what the reset to 0 prevents. The cache already knows the difference, since isAnimating with the opposite tag is true only while that fade is pending. So a resumed show requires a running hide, and a resumed hide requires a running show.

Order matters here. The tag has to be queried before cancelView, because cancelling drops the entry and setAnimator then stores the new tag; asked any later, the question would always be answered no. I therefore compute a local resuming value as the first thing inside each guarded block. The alpha, on the other hand, can be read after the cancel. Cancelling a ViewPropertyAnimator leaves the property at its current value, and the existing hide already relies on that when it starts from where the show stopped.

For the duration I use one small helper that multiplies fadeDuration by the alpha distance still to cover. The hide passes view.alpha, and the show passes 1f minus view.alpha. The alternative of letting callers hand in a duration would push the arithmetic onto them, and they would need to know whether a fade was running and how far it had got. Scaling by distance also means the average rate matches that of a full fade, so a reversal no longer looks slower than an uninterrupted one.

The smallest distance is zero, for instance when a hide interrupts a show that has not yet moved off alpha 0. The helper then returns 0, which setDuration accepts, and the animator still runs to its end, so the listener still applies the final visibility. Because the animator is registered before it starts, even a very short run finds its entry in place. At the other extreme, a hide that has barely begun gives a resumed show almost nothing to do, which is what the viewer would expect.

Some behaviour deliberately stays put. A repeated call in the same direction is still skipped by the existing guard whether or not the option is set, so asking to resume never restarts a fade or replaces its listener. The interrupted fade's end handler still doesn't run, because cancelView removes the listener first. In fadeIn I keep the assignment of View.VISIBLE for both paths; for a resumed show it is probably redundant, since the hide only changes visibility at its end, but it keeps the function's outcome plain.

Two comments become false and need to change along with the code: the one on fadeDuration, which says it is used for every fade, and the one in fadeIn, which says an interrupted fade-out always restarts from 0. The overview at the top should mention the option too. One side effect is worth knowing: view.animate() hands back the same animator for a view, so a shortened duration stays set on it. Both fades set their own duration each time, so they are unaffected.

A test should pin down the reversal in each direction with the option on and off. With a hide held at 0.75, a plain fadeIn should put alpha at 0, while a resuming one should leave it at 0.75 and use 50 ms. With a show held at 0.25, a resuming fadeOut should use 50 ms and a plain one 200 ms. I would also cover a hidden view with alpha 1 and no fade pending, where a resuming fadeIn must still start from 0 and take the full 200 ms.

@@ -5,6 +5,9 @@
  * cancels whatever fade is pending, registers the new animator and starts it. The end listeners
  * remove the cache entry, so an entry marks a fade that has neither finished nor been cancelled,
  * and they forward the end event to the caller's listener.
+ *
+ * A caller may ask a fade to resume. If it then interrupts the opposite fade, it carries on from
+ * the alpha that fade had reached and takes a proportionally shorter time.
  */
 package com.zalretro.common.util.animation
 
@@ -89,8 +92,10 @@
     private const val shortDuration = 150L
 
     /**
-     * Used for every fade in both directions; a fade-out from alpha 1 takes 200 ms, and one
-     * started at alpha 0.5 also takes 200 ms, moving at half the rate.
+     * Length of a full fade in either direction. Unless it resumes an interrupted fade, a fade
+     * takes this long whatever alpha it starts from: a fade-out from alpha 1 takes 200 ms, and one
+     * started at alpha 0.5 also takes 200 ms, moving at half the rate. Resumed fades take the
+     * share of it given by resumedDuration.
      */
     private var fadeDuration = 200L
     private const val transitionDuration = 300L
@@ -104,24 +109,36 @@
     }
 
     /**
+     * Time a resumed fade gets to cover the alpha distance it has left, so that it moves at the
+     * same average rate as a full fade; a distance of 0.25 takes a quarter of fadeDuration.
+     */
+    private fun resumedDuration(distance: Float): Long {
+        return (fadeDuration * distance).toLong()
+    }
+
+    /**
      * Shared by fadeOut and fadeOutGone; visibility is the value the view gets once alpha reaches
-     * 0.
-     */
-    private fun animateOut(view: View?, visibility: Int, listener: AnimatorListenerStub?) {
+     * 0. With resume set, a hide that interrupts a running show is shortened to match the alpha
+     * the show had reached.
+     */
+    private fun animateOut(view: View?, visibility: Int, listener: AnimatorListenerStub?, resume: Boolean) {
         if(view != null) {
             // Skipped when the view is already hidden with no fade pending, or when a hide is
             // already running, so repeated calls don't restart it. A running show falls through
             // and is cancelled, and the hide then starts from the alpha the show had reached, e.g.
             // 0.6 down to 0.
             if (!isAtVisibility(view, visibility) && !animatorCache.isAnimating(view, hideTag)) {
+                // Checked before cancelView, which drops the entry of the running show.
+                val resuming = resume && animatorCache.isAnimating(view, showTag)
                 // cancel removes the listener before cancelling, so the interrupted fade's end
                 // handler does not run and cannot remove the entry stored next.
                 animatorCache.cancelView(view)
                 val animator: ViewPropertyAnimator = view.animate()
                 // Registered before start so isAnimating sees the hide tag for the whole run.
                 animatorCache.setAnimator(view, hideTag, animator)
+                val duration = if (resuming) resumedDuration(view.alpha) else fadeDuration
                 animator
-                    .setDuration(fadeDuration)
+                    .setDuration(duration)
                     .alpha(0f)
                     .setListener(FadeOutListener(view, visibility, listener))
                     .start()
@@ -129,26 +146,46 @@
         }
     }
 
-    fun fadeOut(view: View?, listener: AnimatorListenerStub?) {
-        animateOut(view, View.INVISIBLE, listener)
-    }
-
-    fun fadeOutGone(view: View?, listener: AnimatorListenerStub?) {
-        animateOut(view, View.GONE, listener)
-    }
-
-    fun fadeIn(view: View?, listener: AnimatorListenerStub?) {
+    /**
+     * Fades the view out and leaves it INVISIBLE. With resume set, interrupting a running fade-in
+     * takes only the time needed for the alpha reached so far.
+     */
+    @JvmOverloads
+    fun fadeOut(view: View?, listener: AnimatorListenerStub?, resume: Boolean = false) {
+        animateOut(view, View.INVISIBLE, listener, resume)
+    }
+
+    /**
+     * Same as fadeOut, but leaves the view GONE.
+     */
+    @JvmOverloads
+    fun fadeOutGone(view: View?, listener: AnimatorListenerStub?, resume: Boolean = false) {
+        animateOut(view, View.GONE, listener, resume)
+    }
+
+    /**
+     * Makes the view visible and fades it in. With resume set, interrupting a running fade-out
+     * continues from the alpha it had reached instead of starting again from 0.
+     */
+    @JvmOverloads
+    fun fadeIn(view: View?, listener: AnimatorListenerStub?, resume: Boolean = false) {
         if (view != null && !isAtVisibility(view, View.VISIBLE) && !animatorCache.isAnimating(view, showTag)) {
+            // Only a running hide can be resumed; the alpha of a view that is merely hidden says
+            // nothing about what is on screen.
+            val resuming = resume && animatorCache.isAnimating(view, hideTag)
             animatorCache.cancelView(view)
             val animator: ViewPropertyAnimator = view.animate()
             animatorCache.setAnimator(view, showTag, animator)
             // Alpha goes to 0 before the view is made visible so it never appears at full opacity
-            // first; a fade-out cut off partway also restarts from 0 here rather than from its
-            // current alpha.
-            view.alpha = 0f
+            // first; a fade-out cut off partway also restarts from 0 here unless it is resumed,
+            // which keeps its current alpha.
+            if (!resuming) {
+                view.alpha = 0f
+            }
+            val duration = if (resuming) resumedDuration(1f - view.alpha) else fadeDuration
             view.visibility = View.VISIBLE
             animator
-                .setDuration(fadeDuration)
+                .setDuration(duration)
                 .alpha(1f)
                 .setListener(FadeInListener(view, listener))
                 .start()
